A graph tab's saved state cannot be read back when the `length` attribute is missing from `column-widths` or `sash-form-weights`. Reading stops with "must be number", because the missing attribute comes back as an empty string and fails to parse. This makes hand-written or trimmed configuration files fragile for no good reason, since the count can be taken from the child elements themselves.

When `length` is absent, the list should be read with one entry per child element. When `length` is present, reading should behave exactly as it does today. Files should still be written with `length`, so older versions can read them.

Today the `column-widths` branch of readConfig reads the `length` attribute and parses it with Integer.parseInt. If parsing fails it throws ConfigReadException with "attribute \"length\" must be number". It then allocates `new int[columnWidthsLength]` and fills it from the `column-width` children, using a counter `k` that only advances on Element nodes. The `sash-form-weights` branch is a near copy of the same code, with its own messages and `weight` as the child name.

Both branches guard the attribute with a `== null` test, but that guard cannot fire. The comment on the `absolute-path` branch already states the reason: DOM getAttribute returns an empty string for a missing attribute, not null. So an element without `length` goes straight to parseInt(""), which throws NumberFormatException, and the user gets the "must be number" error. The attribute is therefore mandatory in practice, and the "must be specified" message never appears.

The count is redundant information. The children are already present, and the loop already knows how to tell element children from whitespace text. I want `length` to become optional. When it is absent, the array gets one slot per child element. When it is present, it sizes the array exactly as it does now.

Take `<column-widths><column-width value="120" /><column-width value="80" /></column-widths>` as an example. Today getAttribute("length") returns "", parsing fails, and readConfig throws ConfigReadException("attribute \"length\" must be number"). Afterwards the two Element children are counted, and columnWidths becomes {120, 80}. Whitespace between the children is a Text node and is not counted, for the same reason the fill loop already skips it. Comment nodes are skipped for the same reason.

When `length` is present, nothing should move. With `length="3"` and the same two children, the result is {120, 80, 0} both now and afterwards. With four children and `length="3"`, the fourth write still throws ArrayIndexOutOfBoundsException. A negative length still throws NegativeArraySizeException. Tightening those cases would be a separate decision about strictness, and this task does not ask for it.

I could add the optional-length check twice, once in each branch. That would make two copies of an already duplicated block even longer, and the two would have to stay in step. Instead I pull the shared logic into one private static helper, readIntArray. It takes the element, the expected child name, and the message to use when `length` fails to parse.

The length message goes in as a parameter because the two existing messages are worded differently: "attribute \"length\" must be number" versus "attribute \"length\" of the element \"sash-form-weights\" must be a number". I keep both exactly as they are, since a caller or test may match on them. The other three messages follow one pattern in both branches. They are built from the element's node name and the child name, and they produce the same strings as before: "the child nodes of the element \"column-widths\" must be only \"column-width\"", "the attribute \"value\" of the element \"weight\" must be specified", and "attribute \"value\" of the element \"weight\" must be number".

In the helper, a null or empty `length` both mean "absent". That makes the old "must be specified" throw for `column-widths` and `sash-form-weights` unnecessary, so it goes away. A DOM that really returned null would now get the counting behaviour instead of an error. That is the point of the feature and does not break any file that reads today. A `length` of only spaces is not empty, so it still reaches parseInt and fails with the same message as before.

The counting pass counts every Element child, not only correctly named ones. If a wrongly named child is present, the array may be one slot larger, but the fill loop reaches that child and throws the "must be only" message before the array is returned. The outcome is the same error as today.

There is one small visible difference in failure behaviour. Today the field is assigned the new array before the loop runs, so an exception in the middle of the list leaves columnWidths or weights holding a partly filled array. With the helper, the field is assigned only after the helper returns. On failure the field keeps its previous value. Since readConfig is aborted by the exception anyway, this is probably harmless, and it is the cleaner state.

An empty `<sash-form-weights />` without `length` now yields an empty array instead of an error. That state was already reachable: writeConfig would print `length="0"` for an empty weights array, and readConfig would produce int[0]. How GraphEditPart treats an empty weights array, as opposed to null, probably still needs a look, but it introduces nothing new.

writeConfig keeps printing `length`. The stored format stays readable by versions that still require the attribute, and nothing that already reads the file changes. The comment above that line says the attribute lets readConfig size the array. I extend it to say that readConfig can now do without it, and why it is still written. The readConfig javadoc lists what ends reading with an exception. I add one sentence there saying that a missing length is accepted and how the array is sized in that case.

The inline comments in the two branches describe the sizing rules. Those rules now live in the helper's javadoc, so the column-widths branch points there. The sash branch keeps its remark that an absent element leaves weights null and GraphEditPart falls back to its default split, which is still true.

A test should pin down the following. Two children without `length` give a two-element array in the document order of the values, for both element kinds. With `length="3"` and two children the last slot stays 0. Four children with `length="3"` still throw ArrayIndexOutOfBoundsException. A non-numeric `length` gives the exact old messages for both element kinds. A wrongly named child still gives the "must be only" message. Whitespace and comments between children do not change the count. Finally, a writeConfig followed by readConfig round trip must reproduce columnWidths and weights unchanged.

@@ -82,6 +82,8 @@
 	public void writeConfig(PrintWriter out) {
 		out.println("<absolute-path path=\"" + escapeXml(absolutePath) + "\" />");
 		// The length attribute lets readConfig size the array before it reads the child elements.
+		// readConfig can also count the children when it is absent, but it is still written so
+		// that versions which require it keep reading the file.
 		out.println("<column-widths length=\"" + columnWidths.length + "\">");
 		for (int i = 0; i < columnWidths.length; i++)
 			out.println("<column-width value=\"" + columnWidths[i] + "\" />");
@@ -105,7 +107,9 @@
 	 * Only Element children are handled, so whitespace text between elements is skipped. Elements
 	 * may come in any order, unknown names are ignored, and a repeated element overwrites the
 	 * earlier value. Path, lengths and width or weight values end reading with ConfigReadException
-	 * when they are bad, while the view values are read leniently.
+	 * when they are bad, while the view values are read leniently. The length attribute of
+	 * column-widths and sash-form-weights may be left out, in which case the array gets one slot
+	 * per child element.
 	 */
 	public void readConfig(NodeList list) throws ConfigReadException {		
 		for (int i = 0; i < list.getLength(); i++) {
@@ -122,80 +126,13 @@
 						throw new ConfigReadException("the attribute \"path\" of the element \"absolute-path\" must be specified");
 				}
 				else if ("column-widths".equals(element.getNodeName())) {
-					String columnWidthsLengthStr = element.getAttribute("length");
-					if (columnWidthsLengthStr == null)
-						throw new ConfigReadException("attribute \"length\" of the element \"column-widths\" must be specified");
-					
-					int columnWidthsLength;
-					try {
-						columnWidthsLength = Integer.parseInt(columnWidthsLengthStr);
-					} catch (NumberFormatException e) {
-						throw new ConfigReadException("attribute \"length\" must be number");
-					}
-					
-					// The array size comes from length, while k counts only child elements. With
-					// length 3 and two children, the last width stays 0. With four children, the
-					// fourth write throws ArrayIndexOutOfBoundsException. A negative length throws
-					// NegativeArraySizeException.
-					columnWidths = new int[columnWidthsLength];
-					NodeList columnWidthsList = element.getChildNodes();
-					for (int j = 0, k = 0; j < columnWidthsList.getLength(); j++) {
-						Node columnWidthNode = columnWidthsList.item(j);
-						if (columnWidthNode instanceof Element) {
-							Element columnWidthElement = (Element)columnWidthNode;
-							if (!("column-width".equals(columnWidthElement.getNodeName())))
-								throw new ConfigReadException("the child nodes of the element \"column-widths\" must be only \"column-width\"");
-								
-							String valueStr = columnWidthElement.getAttribute("value");
-							if (valueStr == null)
-								throw new ConfigReadException("the attribute \"value\" of the element \"column-width\" must be specified");
-							
-							int value;
-							try {
-								value = Integer.parseInt(valueStr);
-							} catch (NumberFormatException e) {
-								throw new ConfigReadException("attribute \"value\" of the element \"column-width\" must be number");
-							}
-							columnWidths[k++] = value;
-						}
-					}
+					// The sizing rules, with and without length, are described at readIntArray.
+					columnWidths = readIntArray(element, "column-width", "attribute \"length\" must be number");
 				}
 				else if ("sash-form-weights".equals(element.getNodeName())) {
-					String sashFormWeightsLengthStr = element.getAttribute("length");
-					if (sashFormWeightsLengthStr == null)
-						throw new ConfigReadException("attribute \"length\" of the element \"sash-form-weights\" must be specified");
-
-					int sashFormWeightsLength;
-					try {
-						sashFormWeightsLength = Integer.parseInt(sashFormWeightsLengthStr);
-					} catch (NumberFormatException e) {
-						throw new ConfigReadException("attribute \"length\" of the element \"sash-form-weights\" must be a number");
-					}
-					
 					// Same sizing rule as for column widths. Without this element, weights stays
 					// null and GraphEditPart falls back to its default split.
-					weights = new int[sashFormWeightsLength];
-					NodeList sashFormWeightsList = element.getChildNodes();
-					for (int j = 0, k = 0; j < sashFormWeightsList.getLength(); j++) {
-						Node weightNode = sashFormWeightsList.item(j);
-						if (weightNode instanceof Element) {
-							Element weightElement = (Element)weightNode;
-							if (!("weight".equals(weightElement.getNodeName())))
-								throw new ConfigReadException("the child nodes of the element \"sash-form-weights\" must be only \"weight\"");
-								
-							String valueStr = weightElement.getAttribute("value");
-							if (valueStr == null)
-								throw new ConfigReadException("the attribute \"value\" of the element \"weight\" must be specified");
-							
-							int value;
-							try {
-								value = Integer.parseInt(valueStr);
-							} catch (NumberFormatException e) {
-								throw new ConfigReadException("attribute \"value\" of the element \"weight\" must be number");
-							}
-							weights[k++] = value;
-						}
-					}		
+					weights = readIntArray(element, "weight", "attribute \"length\" of the element \"sash-form-weights\" must be a number");
 				}
 				else if ("zoom".equals(element.getNodeName())) {
 					// A value that fails to parse is ignored, and zoom keeps its previous value: 0
@@ -314,6 +251,59 @@
 	}
 	
 	/**
+	 * Reads the "value" attributes of the childName children of element into a new array. When
+	 * the "length" attribute is present it sizes the array while k counts only child elements:
+	 * with length 3 and two children the last value stays 0, a fourth child throws
+	 * ArrayIndexOutOfBoundsException and a negative length throws NegativeArraySizeException.
+	 * When it is absent, the array gets one slot per child element, so a hand-written list needs
+	 * no count. The caller assigns its field only after the whole list has been read.
+	 */
+	private static int[] readIntArray(Element element, String childName, String lengthErrorMessage) throws ConfigReadException {
+		String elementName = element.getNodeName();
+		NodeList childList = element.getChildNodes();
+		
+		int length;
+		String lengthStr = element.getAttribute("length");
+		// DOM getAttribute returns an empty string for a missing attribute.
+		if (lengthStr == null || lengthStr.length() == 0) {
+			length = 0;
+			for (int j = 0; j < childList.getLength(); j++)
+				if (childList.item(j) instanceof Element)
+					length++;
+		}
+		else {
+			try {
+				length = Integer.parseInt(lengthStr);
+			} catch (NumberFormatException e) {
+				throw new ConfigReadException(lengthErrorMessage);
+			}
+		}
+		
+		int[] values = new int[length];
+		for (int j = 0, k = 0; j < childList.getLength(); j++) {
+			Node childNode = childList.item(j);
+			if (childNode instanceof Element) {
+				Element childElement = (Element)childNode;
+				if (!(childName.equals(childElement.getNodeName())))
+					throw new ConfigReadException("the child nodes of the element \"" + elementName + "\" must be only \"" + childName + "\"");
+				
+				String valueStr = childElement.getAttribute("value");
+				if (valueStr == null)
+					throw new ConfigReadException("the attribute \"value\" of the element \"" + childName + "\" must be specified");
+				
+				int value;
+				try {
+					value = Integer.parseInt(valueStr);
+				} catch (NumberFormatException e) {
+					throw new ConfigReadException("attribute \"value\" of the element \"" + childName + "\" must be number");
+				}
+				values[k++] = value;
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * The returned part has no controls yet; its constructor has already registered it with the
 	 * editor. The graph gets a history snapshot and the editor as a listener. Any failure returns
 	 * null: read errors are reported through ExceptionHandler, and InvalidWeightException returns
